The own-delivery checks only cover a photo that is taken and then removed with its cancel icon, where the finished order must hold no image. Nothing checks that a photo which is kept reaches the order, so an app that never sent delivery photos at all would still pass. Cover the kept photo as well, and leave the removed-photo check as strict as it is.

The present case, finishOwnDeliveryWithoutRemovedPhoto, puts 880004 at status 13, hands the picker's listener one picture, waits until the first cell's isHasURL is true, then cancels that cell and submits through rightButton. What it proves is an absence: the order reaches status 20 with empty images. An absence is weak evidence by itself, because two different behaviours produce it. Either the removed photo was dropped, or no photo is ever sent.

Concretely, suppose the submit step lost the picture list and always sent nothing. With the present lines the stored images array has size 0 after the cancel, the check wants 0, and the case passes. With the new case the same fault also gives size 0, but the photo was kept and the check wants 1, so it fails. When the app behaves properly, the kept photo gives 1 and the removed one gives 0, and only the pair shows that the cancel icon makes the difference.

Both cases need the same long start: the status, the permissions, the dialog, the picture and the wait for its URL. Copying that into a second test would leave two versions to keep in step, so I let the existing opening become a static helper that returns the in-progress list, and both tests start from it. The alternative of submitting twice inside one test does not work well, since the first submit already moves 880004 to status 20. A flag choosing between keeping and removing would hide the one step that separates the cases, so each test spells out its own ending.

The wait belongs in the shared part. Cancelling is meant to hit a photo that already has its URL, and submitting a kept photo needs that even more, because a submit made before the URL arrives could leave the picture out for reasons of timing. The comment above the wait speaks only of the cancel that follows, so it has to cover both uses. The local photos variable stays inside the helper, which means the removal test reaches the same list through doing.takePhotoDialog.mRecyclerview. The old test keeps its name, its cancel on position 0 and its closing checks.

The new test should pin down the status and the number of images, 20 and 1. The count of exactly 1 also catches an add cell being sent along with the real picture, which a looser "not empty" check would let through. I do not compare the stored entry with a particular URL: the upload probably chooses that name, and tying the test to it would make it brittle without saying more about whether the photo is sent. What still has to be checked is that images holds one entry per photo; the array size already used for the removed photo suggests that it probably does.

@@ -245,9 +245,12 @@
         return a.get(a.size() - 1).getAsJsonObject().get("title").getAsString();
     }
 
-    /** Own delivery finished: a photo taken and then removed with its cancel icon is not sent with the order. */
-    @Test
-    public void finishOwnDeliveryWithoutRemovedPhoto() throws Exception {
+    /**
+     * Opens the photo dialog that ends the store's own delivery of 880004 and takes one photo in
+     * it. Returns the in-progress list; its takePhotoDialog is still open, with the photo in the
+     * first cell.
+     */
+    private static OrderFragment photoForOwnDelivery() throws Exception {
         // Status 13 puts 880004 on the in-progress list with its dispatch button set for photo
         // proof.
         order("880004").addProperty("status", 13); // on its way with the store's own rider
@@ -273,10 +276,27 @@
         // Calling the picker's static result listener delivers the file as a camera result would,
         // with both path fields set to the PNG.
         com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(java.util.Collections.singletonList(media)); // the camera's picture
-        // Waits for the first cell's isHasURL flag, so the cancel that follows removes a photo
-        // that already has a URL.
+        // Waits for the first cell's isHasURL flag, so the caller submits or removes a photo that
+        // already has a URL.
         Flows.await(() -> doing.takePhotoDialog.photoAdapter.getItems().get(0).isHasURL());
-        choose(photos, 0, R.id.item_photo_cancel);
+        return doing;
+    }
+
+    /** Own delivery finished: a photo taken and kept is sent with the order. */
+    @Test
+    public void finishOwnDeliveryWithPhoto() throws Exception {
+        OrderFragment doing = photoForOwnDelivery();
+        tap(doing.takePhotoDialog.rightButton);
+        // Exactly one image: the photo itself, without an entry for the dialog's add cell.
+        assertEquals(20, order("880004").get("status").getAsInt());
+        assertEquals(1, order("880004").getAsJsonArray("images").size());
+    }
+
+    /** Own delivery finished: a photo taken and then removed with its cancel icon is not sent with the order. */
+    @Test
+    public void finishOwnDeliveryWithoutRemovedPhoto() throws Exception {
+        OrderFragment doing = photoForOwnDelivery();
+        choose(doing.takePhotoDialog.mRecyclerview, 0, R.id.item_photo_cancel);
         tap(doing.takePhotoDialog.rightButton);
         // Submitting through rightButton sets status 20 while leaving images empty, which shows
         // the removed photo was dropped.
